The page indicator always groups its dots in sixes. The number is spread through the drawing code: the group start, the leading-dot check, the loop bound and the trailing-dot check all use it. A screen that uses the indicator cannot show more or fewer dots per group, even where six dots are too many for a narrow row or too few for a wide one. Callers should be able to choose how many dots a group holds. A new choice should take effect at once, without binding the layout again. Anyone who never sets it should see exactly the dots they see today.

Today `updateIndicators` turns the zero-based `whichScreen` into a one-based `currentPage`. It finds the start of the current group of six. Then it draws one dot per page of that group, marking the current page with `page_now`. It adds a leading dot when `currentPage > 6` and a trailing dot when `pageCount > pageindex + 6`. The literal 6 stands in seven expressions and in three comments. Changing the group size would mean editing all of them in step and rebuilding. No caller can change it at runtime.

I want the group size to be a field with a default of six, and a public setter to change it. The drawing code reads the field wherever it now reads the literal 6. The class comment and the method's example should say that six is only the default.

I could rewrite the group arithmetic into one division, `(whichScreen / size) * size`. For non-negative screens that gives the same start as the present modulo branch, since `whichScreen + 1` is a multiple of the size exactly when `whichScreen / size` is one less than `(whichScreen + 1) / size`. Even so, I keep the existing shape: the `% == 0` branch, the multiply and the clamp to zero. I only swap 6 for the field. That keeps the diff easy to check against today's behaviour. It also leaves the comment about multiples still true once it is reworded for a general size. The leading-dot test `currentPage > 6` becomes `currentPage > groupSize`. For a valid size that still means the group does not start at page one.

The method also shadows `pageCount` with a local copy. I follow the same pattern for the group size and read it into a local at the top. The whole redraw then uses one consistent value, and the body stays in the style it already has.

A setter that only stores the number would leave the dots stale until the next screen change. The listener set in `bindScrollLayout` is the only thing that calls `updateIndicators` after binding. So the view has to remember which screen it last drew. I store `whichScreen` in a field at the start of `updateIndicators`. The setter then calls `updateIndicators` with that remembered screen, which redraws at once with the new size. Binding already calls `updateIndicators` with `getCurrentScreenIndex()`, so the remembered screen is correct from binding onward. The screen-change listener keeps it current after that.

If the setter runs before any layout is bound, `pageCount` is still zero. `updateIndicators` then only removes all views and draws nothing, which is what an unbound indicator shows today. A later bind draws with the chosen size. Calling the setter before or after binding therefore both work. The one caller I know of finds the view by id and then calls `bindScrollLayout`. It never touches a group size, so it keeps the default and its dots do not change.

A size below one is not usable. With zero, `currentPage % groupSize` throws an ArithmeticException on the next redraw, which could be far from the call that caused it. With a negative size the loop `i < groupSize` draws nothing and the group start goes wrong. The setter therefore rejects anything under one with an IllegalArgumentException. That reports the error at the call that caused it. A size of one is legal and degenerate. `currentPage % 1` is always zero, so `pageindex` becomes `currentPage - 1`, which equals `whichScreen`. The loop draws a single `page_now` dot. The leading dot appears from the second page on, and the trailing dot appears while `pageCount > whichScreen + 1`. That is a sensible "previous / here / next" strip. I also add a getter, so code that sets the size elsewhere can read it back.

Take the example from the method's comment: 14 pages, `whichScreen` 7, default size. `currentPage` is 8, and 8 % 6 is 2, so `pageindex` is 8 / 6 = 1, times 6, giving 6. Since 8 > 6 there is a leading dot. Dots follow for pages 7 through 12, with page 8 marked, and 14 > 12 adds a trailing dot. That is eight views, the same as today. With size 4, 8 % 4 is 0, so `pageindex` is 8 / 4 - 1 = 1, times 4, giving 4. Since 8 > 4 there is a leading dot. Dots follow for pages 5 through 8, with page 8 marked as the last of its group, and 14 > 8 adds a trailing dot. That is six views in all. I put this second case into the method's comment next to the first.

A second case shows the end of the row. Take 10 pages with `whichScreen` 9. With size 6, `currentPage` is 10 and 10 % 6 is 4, so the start is 6. There is a leading dot. The loop draws pages 7 to 10 and breaks at 11 > 10. No trailing dot appears, because 10 > 12 is false. With size 5, 10 % 5 is 0, so the start is (2 - 1) × 5 = 5. There is a leading dot, then pages 6 to 10 with 10 marked, and 10 > 10 is false, so there is no trailing dot. The last group is never padded with dots for pages that do not exist. The existing `pageindex + i + 1 > pageCount` break keeps doing that job for any size.

The remaining edits are to comments. The class comment says pages are "grouped in sixes", which becomes false for other sizes. I reword it to say six is the default. The note on the modulo branch says "A multiple of 6", and I rewrite it in terms of the group size with six as the example. The Chinese comments name six as the group size, so they now refer to `groupSize` instead. The resources, the padding, the `pageCount > 1` guard and the inner `pageCount < 2` break all stay as they are. I deliberately leave the leading dot's `page_now` image as it is. The task is about group size, not artwork.

I place the default in a public constant next to the fields. Callers can then reset to it or compare against it without repeating the literal. The new public members are purely additions. `bindScrollLayout` keeps its signature and behaviour, so nothing that compiles now stops compiling.

A test should pin down several things. With no setter call, the child count and the `page_now` positions must match today's for a spread of page counts and screens, including 6, 7, 12 and 13 pages, and the first and last screens. With the 14-page example, size 4 must give six children, and a leading and a trailing dot around four page dots. Calling the setter after binding must change the child count at once, without a screen change. Sizes 0 and -1 must throw, and they must leave the previous size and the drawn dots untouched. Size 1 must always give one page dot plus the edge dots where earlier or later pages exist.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ScrollLayout and rebuilds them on every screen change. Pages are
- * grouped in sixes, and only the current group gets one dot per page. An extra dot appears before
- * the group when earlier pages exist, and after it when later ones do.
+ * grouped, six to a group unless setGroupSize chooses another size, and only the current group
+ * gets one dot per page. An extra dot appears before the group when earlier pages exist, and after
+ * it when later ones do.
  */
 package com.lz.social.mine;
 
@@ -14,8 +15,15 @@
 
 public class PageControlView extends LinearLayout {
 
+	/** Number of page dots in a group when no other size has been set. */
+	public static final int DEFAULT_GROUP_SIZE = 6;
+
 	private Context context;
 	private int pageCount;
+	/** Number of page dots shown per group. */
+	private int groupSize = DEFAULT_GROUP_SIZE;
+	/** The screen the dots were last drawn for, so a new group size can be applied at once. */
+	private int currentScreen;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -28,33 +36,37 @@
 	}
 
 	/**
-	 * Example: 14 pages, whichScreen 7 gives currentPage 8 and group start 6. A leading page_now
-	 * dot comes first, then dots for pages 7 to 12 with page 8 marked, then a trailing dot because
-	 * 14 > 12.
+	 * Example with the default group size of 6: 14 pages, whichScreen 7 gives currentPage 8 and
+	 * group start 6. A leading page_now dot comes first, then dots for pages 7 to 12 with page 8
+	 * marked, then a trailing dot because 14 > 12. With a group size of 4 the same input gives
+	 * group start 4: a leading dot, dots for pages 5 to 8 with page 8 marked, then a trailing dot
+	 * because 14 > 8.
 	 */
 	private void updateIndicators(int whichScreen) {
 		this.removeAllViews();
+		this.currentScreen = whichScreen;
 		int currentPage = whichScreen+1;
 		int pageCount = this.pageCount;
+		int groupSize = this.groupSize;
 		if (pageCount > 1) {
-			// 滑动到第几个效果（6个为一组滑动）
+			// 滑动到第几个效果（groupSize个为一组滑动）
 			int pageindex = 0;
-			// A multiple of 6 is the last page of its group, so it takes the lower group: page 6
-			// gives group 0, and page 7 gives group 1.
-			if (currentPage % 6 == 0)
-				pageindex = currentPage / 6 - 1;
+			// A multiple of groupSize is the last page of its group, so it takes the lower group:
+			// with groupSize 6, page 6 gives group 0, and page 7 gives group 1.
+			if (currentPage % groupSize == 0)
+				pageindex = currentPage / groupSize - 1;
 			else
-				pageindex = currentPage / 6;
-			pageindex = pageindex * 6;
+				pageindex = currentPage / groupSize;
+			pageindex = pageindex * groupSize;
 			if (pageindex < 0)
 				pageindex = 0;
-			if (currentPage > 6) {
+			if (currentPage > groupSize) {
 				ImageView img = new ImageView(context);
 				img.setPadding(10, 0, 10, 0);
 				img.setImageResource(R.drawable.page_now);
 				this.addView(img);
 			}
-			for (int i = 0; i < 6; i++) 
+			for (int i = 0; i < groupSize; i++) 
 			{
 				if (pageindex + i + 1 > pageCount){
 					break;
@@ -74,8 +86,8 @@
 				}
 				this.addView(img);
 			}
-			// 大于6个模式（6个为一组）
-			if (pageCount > pageindex + 6) {
+			// 大于groupSize个模式（groupSize个为一组）
+			if (pageCount > pageindex + groupSize) {
 				ImageView img = new ImageView(context);
 				img.setPadding(10, 0, 10, 0);
 				img.setImageResource(R.drawable.page);
@@ -86,6 +98,27 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many page dots make up one group and redraws the dots for the screen they were
+	 * last drawn for. Before a layout is bound nothing is drawn; binding later uses this size.
+	 *
+	 * @throws IllegalArgumentException if groupSize is less than 1
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
+		this.updateIndicators(this.currentScreen);
+	}
+
+	/**
+	 * Returns how many page dots make up one group; DEFAULT_GROUP_SIZE unless changed.
+	 */
+	public int getGroupSize() {
+		return this.groupSize;
 	}
 
 	/**
